The statistics tests never check that an act's figures ignore other acts. Every streak and cost case runs against one act at a time, with no other act's events in the database. A query that dropped its act filter, or that started the day series from the earliest event of any act, would still pass. The cost tests also never check that the points of a day, week or month series add up to the act's stored total. I want cases that pin both down, covering streaks and cost series, with other acts' events placed around and between the act's own.

Today the streak test builds three acts, "None", "One" and "Many". It checks each one's longest and shortest interval right after adding that act's events. When "Many" is checked, the only other events in the database belong to "One": a single event five hours before NOW, which falls outside the January span that "Many" uses. Nothing shows that the interval query looks only at the requested act's events. If the query lost its act filter, the results for "Many" would come out the same.

The cost test has the same blind spot. Its "Coffee" act is the only act with events, so the checks would still hold if `observeCostPoints` summed every act's impacts of the given type. They would also hold if it started the day series at the earliest event across all acts. The final "None" act shows that an act with no events gets no rows. Even so, no case covers an act with events sitting next to another act with events.

The second gap is about totals. The day series is summed inline and compared with 9. The week and month series are compared element by element. Nothing ties any of them to `sumCosts`, the per-act total that the event-saving test already reads. The detail screen probably shows both the total and the charted points, so the two should agree for every period.

For streaks, I extend the existing test instead of writing a new one, because the "Many" fixture already has known answers: a longest gap of 20 days and a shortest of 30 minutes. I add a "Busy" act whose events fall between and around those of "Many": Jan 1 9:10, Jan 1 9:25 and Jan 15 9:00. If the query mixed the two acts, the shortest gap for "Many" would drop from 30 minutes to 5 (9:25 to 9:30). Its longest would fall too, because Jan 15 splits the Jan 5 to Jan 25 gap. With the filter working, "Many" keeps 20 days and 30 minutes.

I also check "Busy" itself. Its shortest is 15 minutes (9:10 to 9:25). I deliberately do not assert its longest. For one event, the existing test shows the streak is the time since that event. It is unclear whether the time since the last event also counts when there are several events. The longest for "Busy" depends on that and on exactly where NOW falls, while the 15-minute shortest holds either way.

For costs, I add a separate test so the existing one keeps its exact expectations. The new test's "Coffee" has 2 on Jan 10 and 4 plus 10 time on Jan 20. "Tea" has 6 money and 5 time on Jan 5, which is before Coffee's first day, and 1 money on Jan 20, which is a day Coffee also uses. Tea's first event comes earlier on purpose. If the day series started from the earliest event of any act, Coffee's index 0 would be Jan 5 with value 0, not Jan 10 with value 2. The shared Jan 20 would reveal cross-act summing, because Coffee's index 10 would read 5 instead of 4.

With the filter working, Coffee's day points give index 0 = 2, index 10 = 4 and a money total of 6. Tea gives index 0 = 6, index 15 (Jan 20) = 1 and a total of 7. In time, Coffee's index 10 is 10 and its total is 10. Tea's time total is 5, all on index 0.

The agreement check runs each of DAY, WEEK and MONTH for each act and compares the sum of the points with `sumCosts` for the same act and impact type. I list the three periods explicitly rather than iterating `PeriodType.values()`. The existing test only exercises those three, and any other constant might not be supported by `observeCostPoints`. Each `sumCosts` result is also asserted against its literal value (6, 10, 7, 5). Otherwise two equally wrong numbers, such as a shared total of 13, would still agree.

To sum a series in several places I add a small static helper, `total`, next to `costs`. It loops over the boxed floats and returns a float. I use it in the existing day assertion in place of the inline stream. That assertion keeps the expected value 9 and the same 0.001 tolerance. It only moves from double to float comparison, which at these magnitudes is no looser. Like the other helpers, it is static and package-visible so other tests can reuse it. I update the file header, which lists the reusable helpers, to name it, and to say that the tests now check each act's figures against other acts' events.

The lambdas capture `act` and `other`. Both are effectively final, so they compile as the file already does elsewhere. `sumCosts(...).blockingGet()` is already compared with a float literal under a float delta in the saving test, so unboxing it into a local float is consistent with how the file uses it.

Nothing else changes. The existing expectations in the streak and cost tests stay as they are, the clock fixing is untouched, and the badge and saving tests are left alone. The class-level comment gets a short addition so it describes what the suite now covers.

@@ -4,7 +4,9 @@
  * act's events, and cost sums per day, week or month. They also cover badge progress from
  * BadgeManager, which badges BadgeDao counts as awarded or still open, and how an event is saved
  * together with its costs. The helpers longest, shortest, costs, progress and ids wrap DAO calls
- * run through inBackground, and other tests can reuse them.
+ * run through inBackground, and other tests can reuse them; total sums a list of cost points.
+ * Streak and cost cases also place other acts' events around an act's own, to check that each
+ * act's figures use only its own events and that every period's points add up to its total.
  */
 package com.dravevel.quitsy;
 
@@ -38,7 +40,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules under the detail screen: streaks, cost per period, badge progress, badge queries, saving an event. */
+/**
+ * The rules under the detail screen: streaks, cost per period, badge progress, badge queries, saving an event,
+ * each kept to the act it is asked for.
+ */
 public class StatsRulesTest extends AppTest {
 
     @Before
@@ -84,6 +89,18 @@
         }
         assertEquals(Duration.standardDays(20), longest(many));
         assertEquals(Duration.standardMinutes(30), shortest(many));
+
+        long busy = createAct("Busy");
+        // Another act's events fall between those of "Many". Mixed in, they would cut its shortest
+        // gap to 10 minutes (9:00 to 9:10) and split its 20-day gap at Jan 15.
+        for (DateTime time : Arrays.asList(new DateTime(2024, 1, 1, 9, 10), new DateTime(2024, 1, 1, 9, 25),
+                new DateTime(2024, 1, 15, 9, 0))) {
+            addEvent(busy, time, 0f, 0f);
+        }
+        assertEquals(Duration.standardDays(20), longest(many));
+        assertEquals(Duration.standardMinutes(30), shortest(many));
+        // "Busy" has its own shortest gap of 15 minutes, from 9:10 to 9:25.
+        assertEquals(Duration.standardMinutes(15), shortest(busy));
     }
 
     static List<Float> costs(long actId, ImpactType impact, PeriodType period) {
@@ -93,6 +110,15 @@
             costs.add(point.getCost());
         }
         return costs;
+    }
+
+    /** Sums the points of one costs list, so a period's points can be checked against the act's total. */
+    static float total(List<Float> points) {
+        float total = 0f;
+        for (Float point : points) {
+            total += point;
+        }
+        return total;
     }
 
     @Test
@@ -108,7 +134,7 @@
         assertEquals(23, days.size());
         assertEquals(5f, days.get(0), 0.001f);
         assertEquals(4f, days.get(10), 0.001f);
-        assertEquals(9f, days.stream().mapToDouble(Float::doubleValue).sum(), 0.001);
+        assertEquals(9f, total(days), 0.001f);
         assertEquals(10f, costs(act, ImpactType.TIME, PeriodType.DAY).get(10), 0.001f);
         // By week: 5 in the first week, 4 in the second, then zeros. By month: 9 in January, then
         // 0.
@@ -118,6 +144,43 @@
         long none = createAct("None");
         // With no events the query has no rows, and Room raises EmptyResultSetException.
         assertThrows(EmptyResultSetException.class, () -> costs(none, ImpactType.MONEY, PeriodType.DAY));
+    }
+
+    @Test
+    public void costPointsOfEveryPeriodAddUpToTheActsTotalAndIgnoreOtherActs() {
+        long act = createAct("Coffee", ImpactType.MONEY, ImpactType.TIME);
+        addEvent(act, new DateTime(2024, 1, 20, 18, 0), 4f, 10f);
+        addEvent(act, new DateTime(2024, 1, 10, 8, 0), 2f, 0f);
+        long other = createAct("Tea", ImpactType.MONEY, ImpactType.TIME);
+        // Tea starts before Coffee and shares Jan 20 with it.
+        addEvent(other, new DateTime(2024, 1, 5, 12, 0), 6f, 5f);
+        addEvent(other, new DateTime(2024, 1, 20, 9, 0), 1f, 0f);
+
+        // Coffee's day points still start on its own first day, Jan 10, and hold only its own costs.
+        List<Float> days = costs(act, ImpactType.MONEY, PeriodType.DAY);
+        assertEquals(2f, days.get(0), 0.001f);
+        assertEquals(4f, days.get(10), 0.001f);
+        assertEquals(10f, costs(act, ImpactType.TIME, PeriodType.DAY).get(10), 0.001f);
+        // Tea's day points start on Jan 5, so Jan 20 is index 15.
+        List<Float> otherDays = costs(other, ImpactType.MONEY, PeriodType.DAY);
+        assertEquals(6f, otherDays.get(0), 0.001f);
+        assertEquals(1f, otherDays.get(15), 0.001f);
+
+        // Each act's total is its own, and every period's points add up to it.
+        float money = inBackground(() -> database().getActStatsDao().sumCosts(act, ImpactType.MONEY).blockingGet());
+        float time = inBackground(() -> database().getActStatsDao().sumCosts(act, ImpactType.TIME).blockingGet());
+        float otherMoney = inBackground(() -> database().getActStatsDao().sumCosts(other, ImpactType.MONEY).blockingGet());
+        float otherTime = inBackground(() -> database().getActStatsDao().sumCosts(other, ImpactType.TIME).blockingGet());
+        assertEquals(6f, money, 0.001f);
+        assertEquals(10f, time, 0.001f);
+        assertEquals(7f, otherMoney, 0.001f);
+        assertEquals(5f, otherTime, 0.001f);
+        for (PeriodType period : Arrays.asList(PeriodType.DAY, PeriodType.WEEK, PeriodType.MONTH)) {
+            assertEquals(money, total(costs(act, ImpactType.MONEY, period)), 0.001f);
+            assertEquals(time, total(costs(act, ImpactType.TIME, period)), 0.001f);
+            assertEquals(otherMoney, total(costs(other, ImpactType.MONEY, period)), 0.001f);
+            assertEquals(otherTime, total(costs(other, ImpactType.TIME, period)), 0.001f);
+        }
     }
 
     /**
